Clicking Rules... can leave the role table stuck in its busy state. The wait cursor and the "Retrieving features, please wait..." status are only undone at the very end of the background step. If anything fails along the way, the window keeps the wait cursor and the stale message. That includes fetching features, the rule limit or the rule data. The role is also looked up only when that step runs, not when the button is pressed. A selection change or a table refresh in between can pick another role or no row at all. The role should be the one selected at the click, and the busy state should always be cleared.

Today doIt does four things for the 'L' command. It saves the current status text, shows "Retrieving features, please wait..." and switches the parent to the wait cursor. Then it hands a RoleRuleWorker to SwingUtilities.invokeLater. The worker does all the real work in run. It fetches the feature hash and the per-role rule limit from the peer and stores both back into CommonRoleFeatureCache. It reads the selected row from _table, turns the index OID in column 0 into a role name, and then refreshes or builds the rule dialog. Only its last two statements restore the saved status and the default cursor.

That ordering is the weakness. Every call before those two statements can fail: getFeatureHash, getMaxRulePerRole, the cast of column 0 to SnmpOID, getRuleData, and the dialog construction. The CommonRoleUtil calls talk to the device, so they probably surface failures as runtime exceptions on the event thread. When that happens, run never reaches setStatus(_message) or setCursor. The table keeps the wait cursor and a status that claims work is still going on, and nothing later resets it.

The second weakness is when the role is read. invokeLater runs the worker after every event already queued, which the comment in doIt relies on so the wait state shows first. But it also means the selection is read later than the click. Suppose row 2 is selected when Rules... is pressed, and a queued selection change or a refresh clears the selection before the worker runs. Then _table.getSelectedRow() returns -1 and getValueAt(-1, 0) fails. We land in the stuck state above. If the selection moved to row 4 instead, the dialog opens for the wrong role, and the title names that role too.

I want to fix both with one change. The selection belongs to the click, so doIt should read it. The cleanup belongs to the worker whatever happens, so it should sit in a finally block around the body of run. I considered resolving only the row index in doIt and passing that to the worker. A row index is exactly what a refresh invalidates, though. Resolving the SnmpOID value in doIt and passing its int[] means the worker no longer touches _table or _tableModel at all. I also considered catching the exception in run and writing a failure message to the status bar. That would invent new user-visible text and swallow the exception. A plain try/finally keeps today's behaviour: the exception still reaches the event thread's handler as before. The only difference is that the cursor and status are restored first.

In doIt, the 'L' branch will read _table.getSelectedRow() before anything else. valueChanged only enables Rules with a selected row, and updateTable disables it after a refresh. Even so, a negative row is checked and the branch returns at once. The status and cursor are not touched in that case, so there is nothing to restore. Otherwise it reads the int[] from column 0 and passes it to the worker through a new constructor argument. RoleRuleWorker is an inner class used only by doIt, so the constructor change stays inside this class. The one outside caller only constructs EditCommonRoleTable from a vars array, which is unaffected.

In run, the body moves into a try. The role name is computed from the stored array with the same SnmpString.toString(name, 1, name.length) call as now, so names come out exactly as before. The fetch-and-cache order for features and the rule limit is unchanged. The reuse-or-create logic for _insertRuleDialog is also unchanged, including the title texts and the positioning against the event source. The finally block holds the same two restoring statements as today, so on success the visible outcome is identical.

Two comments become false and need mending. The file's header says the worker restores the status and cursor; it should now say doIt reads the selected role and that the restore also happens when fetching fails. The comment in valueChanged says Rules needs a selection because RoleRuleWorker reads getSelectedRow; that is now doIt. The note that column 0 holds the row index OID, not display text, moves with the read into doIt.

For an example, take a single selected row for role "admin" and a device that answers normally. Before and after, the worker fetches features, builds the dialog titled with the device name, " - Edit Role Rules " and "admin". It then puts back the saved status and the default cursor. Now take the same click where getRuleData fails. Today the window keeps the wait cursor and "Retrieving features, please wait..." indefinitely. With the new lines, the previous status text and the default cursor come back before the exception propagates.

Edge cases. Two quick clicks still queue two workers, each with its own captured role. The second sees the first's dialog visible and refreshes it, as today. If the dialog is created but setVisible fails, the finally still restores the cursor. _insertRuleDialog may then hold a hidden dialog, and the existing isVisible check already treats that as replaceable. With no selection at click time, nothing happens at all instead of a failing worker.

A test should press Rules with a stubbed CommonRoleUtil that throws and check that the parent's cursor is back to default and the status equals what it was before the click. Another should change the selection after doIt but before the queued worker runs. It should check that the dialog title carries the role that was selected at the click.

@@ -2,9 +2,9 @@
  * Edits the common role table over SNMP and adds a Rules button that opens a rule-editing dialog
  * for the selected role. Get requests also ask for the second scope column. Get responses are
  * converted by EditIfPortForm.appendVsan4kTo2kVar in the states that callback checks. Sets and
- * deletes mark the peer pending through setCFSPending. doIt sets a wait cursor and status, then
- * queues RoleRuleWorker, which builds or refreshes the single dialog kept in _insertRuleDialog and
- * restores the status and cursor.
+ * deletes mark the peer pending through setCFSPending. doIt reads the selected role, sets a wait
+ * cursor and status, then queues RoleRuleWorker, which builds or refreshes the single dialog kept
+ * in _insertRuleDialog and restores the status and cursor even when fetching fails.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.security;
 
@@ -70,7 +70,7 @@
 	
 	public void valueChanged(ListSelectionEvent e) {
 		super.valueChanged(e);
-		// Rules needs a selection because RoleRuleWorker reads getSelectedRow to find the role.
+		// Rules needs a selection because doIt reads getSelectedRow to find the role when clicked.
 		enableButton('L', _table.getSelectedRowCount() > 0);
 	}
 	
@@ -145,54 +145,66 @@
 		ActionEvent _event;
 		String _message;
 		EditTable _thisTable;
-		public RoleRuleWorker(ActionEvent event, String message, EditTable thisTable) {
+		/** Row index OID of the role that was selected when Rules was clicked. */
+		int[] _name;
+		public RoleRuleWorker(ActionEvent event, String message, EditTable thisTable, int[] name) {
 			_event = event;
 			_message = message;
 			_thisTable = thisTable;
+			_name = name;
 		}
 		public void run() {
-			// Features and the per-role rule limit are refreshed from the device using the cached
-			// values, then stored back before the rule data is built from them.
-			HashMap features = CommonRoleUtil.getInstance().getFeatureHash(getPeer(), CommonRoleFeatureCache.getInstance().getCommonRoleFeatures());
-			CommonRoleFeatureCache.getInstance().setCommonRoleFeatures(features);
-			long maxRulePerRole = CommonRoleUtil.getInstance().getMaxRulePerRole(getPeer(), CommonRoleFeatureCache.getInstance().getMaxRulePerRole());
-			CommonRoleFeatureCache.getInstance().setMaxRulePerRole(maxRulePerRole);				
-			JFrame parent = (JFrame)_parent.getParent();
-			// Column 0 of the selected row holds the row index OID, not display text.
-			int[] name = ((SnmpOID)_tableModel.getValueAt(_table.getSelectedRow(), 0)).getValue();
-			// role name is taken from the row index
-			String roleName = SnmpString.toString(name, 1, name.length);
-			// A dialog that is already open is refreshed, retitled and brought to the front
-			// instead of being recreated.
-			if(_insertRuleDialog != null && _insertRuleDialog.isVisible()) {
-				_insertRuleDialog.refresh(CommonRoleUtil.getInstance().getRuleData(getPeer(), roleName, features));
-				StringBuffer sb = new StringBuffer(Discover.getDeviceName());
-				sb.append(" - Edit Role Rules");
-				sb.append(" " + roleName);
-				_insertRuleDialog.setTitle(sb.toString());
-				_insertRuleDialog.toFront();
-			} else {
-				_insertRuleDialog = new InsertCommonRoleRule(parent, _thisTable, getPeer(), roleName,
-						CommonRoleUtil.getInstance().getRuleData(getPeer(), roleName, features), true);
-				_insertRuleDialog.setTitle(Discover.getDeviceName() + " - Edit Role Rules " + roleName);
-				// The new dialog is positioned relative to the button that fired the event.
-				_insertRuleDialog.setLocation(DialogUtil.getPointOnScreen(new Point(0, 0), (JComponent)_event.getSource(), _insertRuleDialog.getSize()));
-				_insertRuleDialog.setVisible(true);
+			try {
+				// Features and the per-role rule limit are refreshed from the device using the cached
+				// values, then stored back before the rule data is built from them.
+				HashMap features = CommonRoleUtil.getInstance().getFeatureHash(getPeer(), CommonRoleFeatureCache.getInstance().getCommonRoleFeatures());
+				CommonRoleFeatureCache.getInstance().setCommonRoleFeatures(features);
+				long maxRulePerRole = CommonRoleUtil.getInstance().getMaxRulePerRole(getPeer(), CommonRoleFeatureCache.getInstance().getMaxRulePerRole());
+				CommonRoleFeatureCache.getInstance().setMaxRulePerRole(maxRulePerRole);
+				JFrame parent = (JFrame)_parent.getParent();
+				// role name is taken from the row index captured when Rules was clicked
+				String roleName = SnmpString.toString(_name, 1, _name.length);
+				// A dialog that is already open is refreshed, retitled and brought to the front
+				// instead of being recreated.
+				if(_insertRuleDialog != null && _insertRuleDialog.isVisible()) {
+					_insertRuleDialog.refresh(CommonRoleUtil.getInstance().getRuleData(getPeer(), roleName, features));
+					StringBuffer sb = new StringBuffer(Discover.getDeviceName());
+					sb.append(" - Edit Role Rules");
+					sb.append(" " + roleName);
+					_insertRuleDialog.setTitle(sb.toString());
+					_insertRuleDialog.toFront();
+				} else {
+					_insertRuleDialog = new InsertCommonRoleRule(parent, _thisTable, getPeer(), roleName,
+							CommonRoleUtil.getInstance().getRuleData(getPeer(), roleName, features), true);
+					_insertRuleDialog.setTitle(Discover.getDeviceName() + " - Edit Role Rules " + roleName);
+					// The new dialog is positioned relative to the button that fired the event.
+					_insertRuleDialog.setLocation(DialogUtil.getPointOnScreen(new Point(0, 0), (JComponent)_event.getSource(), _insertRuleDialog.getSize()));
+					_insertRuleDialog.setVisible(true);
+				}
+			} finally {
+				// Restores the status text that doIt saved before showing the wait message, also
+				// when fetching the features or the rule data fails.
+				setStatus(_message);
+				_parent.setCursor(Cursor.getDefaultCursor());
 			}
-			// Restores the status text that doIt saved before showing the wait message.
-			setStatus(_message);
-			_parent.setCursor(Cursor.getDefaultCursor());
 		}
 	}
 	
     protected void doIt(char ch, ActionEvent e) throws Exception {
     	if (ch == 'L') {
+    		// The role is fixed at the click, so a selection change or refresh before the worker
+    		// runs cannot make it read another row or no row at all.
+    		int row = _table.getSelectedRow();
+    		if (row < 0)
+    			return;
+    		// Column 0 of the selected row holds the row index OID, not display text.
+    		int[] name = ((SnmpOID)_tableModel.getValueAt(row, 0)).getValue();
       		String msg = getStatus();
     		setStatus("Retrieving features, please wait...");
     		_parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     		// invokeLater runs the worker after events already queued on the event thread, so the
     		// wait status and cursor are set before the feature fetch starts.
-    		SwingUtilities.invokeLater(new RoleRuleWorker(e, msg, this));
+    		SwingUtilities.invokeLater(new RoleRuleWorker(e, msg, this, name));
     	} else {
     		super.doIt(ch, e);
     	}
